Let several devices be added to a Zigbee scene in one visit to the device picker. Today every tap on a row in `ZigbeeDevicesFragment` closes the screen, so filling a scene with six lights means opening the picker six times. A caller should be able to pass a boolean argument `keepOpen`. With it, a chosen device is still announced at once and leaves the list, while the list stays where it was scrolled. The screen closes by itself once nothing is left to choose, and devices already chosen stay out if the screen is recreated. Without the argument, nothing changes.

`ZigbeeDevicesFragment.onChoice` does two things on every tap. It posts a `SceneDeviceEvent` with the message `SceneDeviceAdd` and the id of the row, and then it calls `popBackStack()` unconditionally. One visit can therefore add exactly one device. A Zigbee scene is a collection of lights, curtains and sockets, so adding one device per visit is tedious for anything but the smallest scene.

The event does not depend on the screen closing. It is posted before `popBackStack()`, so whoever receives it must already be able to take it while the picker is still in front. Staying open therefore asks nothing new of the receiver for a single tap. It will get several such events in a row during one visit, and I still have to check that it appends each device and does not treat the first event as the end of the selection.

I make the new behaviour opt-in through a `keepOpen` argument that defaults to false. `ZigbeeSceneTest` taps "Living room light" in this fragment, and that tap must keep its present effect, which includes the return to the previous screen. Changing the default would alter every existing path into the picker. The argument also suits the class, which already takes its input from the arguments through `subDevices`.

The alternative is a real multi-select screen with check marks and a confirm button. It would need a different row layout, a new control and probably an event that carries several ids. Posting one event per tap keeps the existing message and field, so the receiving side can stay as it is. Its cost is that a wrong tap cannot be undone inside the picker, but that is equally true today.

Once the screen stays open, a chosen device must disappear from the list, otherwise it could be added twice. Currently `choices()` reads `subDevices` from the arguments into a local `inScene` and filters on it. I turn this local into a field, `excludedIds`, which is filled in `initCreate` and extended by each choice. The filter itself remains the same `contains` test on `deviceID`, so the devices that fit a scene are chosen as before.

The field has to be a copy of the list in the arguments. A bundle that has not been parcelled returns the same `ArrayList` instance that was put into it, which may be a list that the caller still uses. If I appended to that instance and the receiver appended the same id on its side, the id could appear twice in the caller's list. Until now the picker has only read the list, so this danger arises only with the new behaviour.

Recreation is the next edge case. If the chosen ids lived only in the field, a rotation would refill it from the original `subDevices` and offer the chosen devices again. I therefore write the extended list back into the arguments under the same key, because a fragment's arguments are kept across recreation. The bundle cannot be missing at that point, since `keepOpen` can only be true if it was read from one. This is simpler than a separate `onSaveInstanceState` entry that would have to be merged with `subDevices` later.

Take lights A, B and C, with `subDevices` holding A. The list offers B and C. At present a tap on B posts B and pops the screen, and C needs a second visit. With `keepOpen` set to true, the tap posts B, `excludedIds` becomes A and B, and the list shows only C. A tap on C then posts C, `choices()` comes back empty, and the screen pops. Without `keepOpen`, the tap on B posts B and pops exactly as it does now.

Rebuilding the list goes through `showList()`, which probably installs a new adapter and would then send a long list back to the top. That is irritating when someone is working down a long list, so I save the layout manager's state before the rebuild and restore it afterwards. I look up `rcv.layoutManager` again for the restore, in case the rebuild has replaced it. When no row is left, I skip the rebuild and go back, because an empty picker has no further use.

Tests should pin down both modes. Without the argument, one tap must post one event and leave the screen. With it, the first tap must post its id, keep the screen and drop that row, and the tap on the last remaining row must post and go back. A further test should recreate the fragment after a choice and verify that the chosen device is still absent. One more should pass in a list, choose a device, and assert that the caller's own list is untouched. The comments that say the picker always goes back also need correcting, since that now holds only without `keepOpen`.

@@ -4,7 +4,7 @@
  * that destination with an id argument, and the next instance lists the choices for that id. The
  * scene picker reads the scene being edited from the activity's SmartViewModel so it can leave
  * that scene out. The Zigbee device picker does not navigate forward; it posts the chosen id as an
- * event and goes back.
+ * event and goes back, or stays open for further choices when its caller asks for that.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -145,14 +145,31 @@
 
 /**
  * zigbeeDevices: devices that a Zigbee scene can hold (lights, sockets, curtains) and that are not in it yet
- * (arg "subDevices"). A tap posts SceneDeviceEvent("SceneDeviceAdd") and goes back.
+ * (arg "subDevices"). A tap posts SceneDeviceEvent("SceneDeviceAdd") and goes back. With arg "keepOpen" true, the
+ * screen stays after a tap, without the chosen device, and goes back only when no device is left to choose.
  */
 class ZigbeeDevicesFragment : SmartListFragment() {
+    /**
+     * When true, several devices can be chosen in one visit.
+     */
+    private var keepOpen = false
+
+    /**
+     * Ids that the list leaves out: the devices already in the scene and those chosen in this visit.
+     */
+    private var excludedIds = ArrayList<String>()
+
+    override fun initCreate() {
+        super.initCreate()
+        keepOpen = arguments?.getBoolean("keepOpen", false) ?: false
+        // Copied, because the bundle may hand out the caller's own list and onChoice adds to this
+        // one. Without the argument, no device is excluded.
+        excludedIds = ArrayList<String>(arguments?.getStringArrayList("subDevices") ?: arrayListOf())
+    }
+
     override fun title(): String = getString(R.string.devices)
 
     override fun choices(): ArrayList<SmartChoice> {
-        // Ids of the devices already in the scene; without the argument, no device is excluded.
-        val inScene = arguments?.getStringArrayList("subDevices") ?: arrayListOf()
         val list = ArrayList<SmartChoice>()
         DeviceManager.getAllDevices().forEach {
             val type = DeviceTypeUtils.getDeviceType(it)
@@ -160,7 +177,7 @@
             val fits = type == DeviceType.LIGHT || type == DeviceType.CURTAIN ||
                     (type == DeviceType.GENERIC && DeviceTypeUtils.getGenericType(it) != GenericType.GreenPower)
             // The destId 0 is never navigated to, because onChoice is overridden.
-            if (fits && !inScene.contains(it.deviceID)) list.add(
+            if (fits && !excludedIds.contains(it.deviceID)) list.add(
                 SmartChoice(
                     DeviceNameUtils.getDeviceName(it.deviceID, requireContext()), DeviceTypeUtils.getDevicePic(it, true),
                     0, bundleOf("deviceId" to it.deviceID)
@@ -171,9 +188,26 @@
     }
 
     override fun onChoice(choice: SmartChoice) {
-        // A row without a deviceId posts "" as the id. The screen then pops back to the previous
-        // destination.
-        EventBus.getDefault().post(SceneDeviceEvent(msg = "SceneDeviceAdd", deviceId = choice.args.getString("deviceId") ?: ""))
-        findNavController().popBackStack()
-    }
-}
+        // A row without a deviceId posts "" as the id.
+        val deviceId = choice.args.getString("deviceId") ?: ""
+        EventBus.getDefault().post(SceneDeviceEvent(msg = "SceneDeviceAdd", deviceId = deviceId))
+        if (!keepOpen) {
+            findNavController().popBackStack()
+            return
+        }
+        excludedIds.add(deviceId)
+        // The arguments outlive a recreation of the screen, so the chosen devices stay left out.
+        arguments?.putStringArrayList("subDevices", excludedIds)
+        // An empty picker has nothing more to offer, so it goes back as after a single choice.
+        if (choices().isEmpty()) findNavController().popBackStack() else refreshList()
+    }
+
+    /**
+     * Shows the remaining devices and keeps the scroll position, which a rebuilt list would lose.
+     */
+    private fun refreshList() {
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        showList()
+        scrollState?.let { rcv.layoutManager?.onRestoreInstanceState(it) }
+    }
+}
